The dashboard tests check the search box with only one query, "mor", and the pull-to-refresh only while offline. Nothing shows that another query finds its market, that a query matching nothing empties the list, or that clearing the box brings every market back. Nothing shows that a pull fetches anything, or that the dashboard recovers once the connection returns. A regression in filtering or in refreshing would pass unnoticed. Please add coverage for these behaviours without weakening any existing check, and keep the tests readable as the offline and search steps start to repeat.

Today the search box is exercised in one place only. j13SearchRows types "mor" into R.id.search, idles the main looper so the filter can finish, asserts that gameAdapter has one item and that tapping the first row of gameRecycler starts a screen with gameName "Morning". That proves that a lowercase prefix finds a capitalised market name. It proves nothing about a second market, an empty result or clearing the query. A filter that never resets, or one that always keeps the first row, would pass.

Refresh has the same gap. j12FetchOffline505 sets a null active network on the ConnectivityManager shadow. It pulls the listener out of SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. It then checks for the "Check Your Internet Connection" toast and a GONE progressView. That is the only time onRefresh runs in the file, so the online branch of the listener, the one that actually refetches, is never driven. The tests also never show that the dashboard can go offline and then come back.

I want two new cases. The first covers searching beyond the happy path. The second covers a pull offline and then a pull online that brings new server data into the list. Both need the same small operations j12 and j13 already do inline: typing a query and idling, cutting or restoring the network, and invoking the hidden refresh listener. Copying the reflection block into a third test would be the wrong move. I will lift these steps into three private helpers next to pick(): search, online and refresh. Then j12 and j13 call them too. Their assertions stay exactly as they are, and only the setup lines shrink. j13's comment about idling moves onto the helper, and j12's comment about mListener moves with the reflection into refresh.

The online helper needs a connected network to restore. The shadows package is already imported with a wildcard, so ShadowNetworkInfo.newInstance is available. I will use the overload that takes a detailed state, a type, a subtype and two booleans, with NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, and available and connected both true. That requires importing android.net.NetworkInfo beside ConnectivityManager. Passing false keeps today's behaviour of setting null, which is exactly what j12 already relies on for the offline toast.

I considered another way: stop the reflection and drive a real swipe gesture on swipeRefreshLayout. Robolectric does not simulate the nested scroll and pull distance reliably, and the existing test already settled on calling the listener directly. Keeping that approach and naming it is more honest than inventing a gesture.

For the search case, j16SearchNarrowsAndRestores, the seeded data gives two game markets, Morning and Kalyan. Star goes to starList because its last argument is true. Typing "kal" should give a count of 1, and tapping row 0 should start a screen whose gameName is "Kalyan". Under the present tests nothing would notice if that tap still opened Morning. Typing "zzz" should give a count of 0 and no children in gameRecycler. Typing "star" should also give 0. The filter runs over the game list only, so naming a star market must not pull it in. That pins down the split described in the data() comment. Finally, an empty query should restore a count of 2.

For the restored list I also want to check which markets came back, not only how many. The order in which getNextStartedActivity hands back pending starts is not obvious. j13's comment shows the later tap being popped first. So I tap row 0 and pop at once, then tap row 1 and pop at once. Then I sort the two names with Arrays.sort and compare them against {"Kalyan", "Morning"}. That avoids depending on list order and avoids the throw Set.of would raise on a duplicate. It needs a java.util.Arrays import, which I put after the last existing import.

I am keeping the lowercase queries deliberately. "mor" already shows that the match ignores the capital in the market name, and "kal" stays within that proven shape. An uppercase query would test something the present code may never have promised.

For the refresh case, j17RefreshAfterOffline opens the dashboard. It adds a game market "Night" and a star market "Gold" on the server after the first fetch has already happened. Then it goes offline and calls refresh. The toast must read "Check Your Internet Connection" and gameAdapter must still hold 2 items, because nothing was fetched. Then it goes online and calls refresh again. I wait until progressView is GONE and the count has grown past 2, and only then assert that the count is exactly 3. I do not wait for the count to equal 3. That condition would make the assertion trivially true, and a refresh that wrongly added Gold too would hang instead of failing with a clear message.

After the wait, searching "nig" must leave one row, and tapping it must start a screen with gameName "Night". That shows the filter works over the refreshed data and not a stale copy. I also assert that headerUserName still reads "Asha", so the refresh does not blank the header it fills on first load.

Take one example. On a fresh dashboard, with Night added on the server, today's suite never observes Night at all. Under the new test the offline pull leaves getItemCount at 2 and the latest toast at the connection warning. The online pull moves the count to 3. Searching "nig" then yields exactly the Night row. With the query "zzz", the new test expects getItemCount of 0 and a gameRecycler child count of 0, where no present test types a query that misses.

There are edge cases to keep in mind. The toast check relies on ShadowToast reporting the latest toast. If the first load had shown any toast, the offline pull must replace it, which is what j12 already assumes. The online helper only matters because the offline step comes first. Robolectric starts with a connected network, so j12 and j13 behave as before. In j12 the online(a, false) call still goes to a's ConnectivityManager. The second dashboard b has already finished by then, exactly as today.

Nothing outside the file changes. The helpers are private and static like next, screen, nav and pick. The new imports are the only additions at the top. Every existing assertion, expected string and count stays as written.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.*;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,7 @@
 import app.callbacks.DashboardMenuListener;
 import app.storage.Prefs;
 import support.AppTest;
+import java.util.Arrays;
 
 public class DashboardTest extends AppTest {
     @Before
@@ -65,6 +67,26 @@
         // Runs the menu item's action as a tap would, then pops the screen it started, if any.
         nav(a).getMenu().performIdentifierAction(id, 0);
         return next(a);
+    }
+
+    private static void search(Activity a, String text) {
+        // Idling the main looper lets the filter for the text finish before the list is read.
+        ((TextView) a.findViewById(R.id.search)).setText(text);
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    private static void online(Activity a, boolean on) {
+        // Off sets no active network; on restores a connected Wi-Fi one.
+        var network = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null;
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private static void refresh(DashboardActivity a) throws Exception {
+        // The listener the activity gave the refresh layout is read from its private mListener
+        // field, so onRefresh can be called directly, as a pull would.
+        var pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((DashboardMenuListener) pull.get(a.swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -110,12 +132,9 @@
         waitFor(b::isFinishing);
         assertNull(Prefs.getToken(b));
         assertEquals("SignInActivity", screen(next(b)));
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The listener the activity gave the refresh layout is read from its private mListener
-        // field, so onRefresh can be called directly while offline.
-        var pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((DashboardMenuListener) pull.get(a.swipeRefreshLayout)).onRefresh();
+        // Offline, a pull on the first dashboard warns instead of fetching.
+        online(a, false);
+        refresh(a);
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.progressView.getVisibility());
     }
@@ -123,9 +142,8 @@
     @Test
     public void j13SearchRows() throws Exception {
         var a = open();
-        ((TextView) a.findViewById(R.id.search)).setText("mor");
-        // Idling the main looper lets the filter for "mor" finish, leaving only Morning.
-        shadowOf(a.getMainLooper()).idle();
+        // The filter for "mor" leaves only Morning.
+        search(a, "mor");
         gameRecycler.getChildAt(0).performClick();
         assertEquals(1, gameAdapter.getItemCount());
         assertEquals("Morning", next(a).getStringExtra("gameName"));
@@ -167,4 +185,56 @@
         assertNull(Prefs.getToken(a));
         assertEquals("SignInActivity", screen(next(a)));
     }
+
+    @Test
+    public void j16SearchNarrowsAndRestores() throws Exception {
+        var a = open();
+        // "kal" matches only Kalyan, and the row it leaves opens that market.
+        search(a, "kal");
+        assertEquals(1, gameAdapter.getItemCount());
+        gameRecycler.getChildAt(0).performClick();
+        assertEquals("Kalyan", next(a).getStringExtra("gameName"));
+        // A query that matches no market empties the list.
+        search(a, "zzz");
+        assertEquals(0, gameAdapter.getItemCount());
+        assertEquals(0, gameRecycler.getChildCount());
+        // Star markets never join the game list, even when the query names one.
+        search(a, "star");
+        assertEquals(0, gameAdapter.getItemCount());
+        // Clearing the box brings both game markets back. Each row is popped right after its tap,
+        // and the names are sorted, so the check does not rest on list or pop order.
+        search(a, "");
+        assertEquals(2, gameAdapter.getItemCount());
+        gameRecycler.getChildAt(0).performClick();
+        String first = next(a).getStringExtra("gameName");
+        gameRecycler.getChildAt(1).performClick();
+        String second = next(a).getStringExtra("gameName");
+        String[] names = {first, second};
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Kalyan", "Morning"}, names);
+    }
+
+    @Test
+    public void j17RefreshAfterOffline() throws Exception {
+        var a = open();
+        server.addMarket("Night", "4", "12", "13", false);
+        server.addMarket("Gold", "5", "13", "14", true);
+        // Offline, a pull shows the warning and leaves the list as the first fetch made it.
+        online(a, false);
+        refresh(a);
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, gameAdapter.getItemCount());
+        // Back online, the next pull fetches again: the new game market joins the list, the new
+        // star market does not, and the progress view is hidden once more.
+        online(a, true);
+        refresh(a);
+        waitFor(() -> a.progressView.getVisibility() == View.GONE && gameAdapter.getItemCount() > 2);
+        assertEquals(3, gameAdapter.getItemCount());
+        // The filter runs over the refreshed markets, so "nig" finds the new one.
+        search(a, "nig");
+        assertEquals(1, gameAdapter.getItemCount());
+        gameRecycler.getChildAt(0).performClick();
+        assertEquals("Night", next(a).getStringExtra("gameName"));
+        assertEquals("Asha", "" + headerUserName.getText());
+    }
 }
